A page built by TitleController always shows a title bar, whatever its config says. Setting titlebar.height to 0 does not help, because small heights are ignored and the default height is used. Full-screen pages therefore lose a strip at the top to a bar they do not want.

Let a page config opt out with titlebar.hidden: a non-zero integer means no title bar, and the content starts at the top edge and is offered the full A height. Pages without the key, or with it set to 0, must be laid out as they are today. The choice must be read again whenever the content is rebuilt.

checkView always reserves room for the title. hst comes in as a default height, a titlebar.height entry can replace it, and the bar is then given that height and initialised with a matching rectangle. No path through this code leaves the bar out, and the comment above the height check says as much: there is no hidden-title case.

The obvious thing for a config author to try is a height of zero, and that does the opposite of what they expect. The configured value only replaces hst if it comes to more than 20 pixels after conversion. A titlebar.height of 0 converts to 0, fails that comparison, and the default height stays. The bar appears at its usual size, so the author cannot get rid of it from the config at all.

I could make a zero height mean hidden, but I prefer a separate key. A config carrying 0 today gets the default bar, and some page may rely on that without anyone having thought about it. Small positive values also fall back to the default, so giving zero a special meaning would make the height rule harder to explain. A separate titlebar.hidden entry says what it means and leaves the height rule alone. I read it as an integer behind a has check, the same way the height is read, so an absent key never reaches getInt. The test sits in a small protected method, which also lets a subclass decide for itself.

When the title is hidden, setting hst to 0 does most of the work, because the content's top margin is hst and its height is the A height minus hst. Take an A height of 1200 and a title height of 60. Today the content starts at y=60 and is offered 1140. With titlebar.hidden set to 1 it starts at y=0 and is offered 1200. If the same config also has a titlebar.height, hidden wins and the height is not consulted. With titlebar.hidden set to 0, the height check runs as before and the result is again 60 and 1140.

Shrinking the bar to zero height is not enough for me. I do not know how initView copes with an empty rectangle, and child views could probably still draw or take touches depending on how the bar lays itself out. So in the hidden case the bar becomes GONE, and both initView and the later setConfig call are skipped. Skipping setConfig also avoids the chance that it touches the visibility after I have set it, which I would otherwise have to check in TitleBarView.

Rebuilding needs care. The build branch runs whenever _vid is -1 and a config is present, so the same title view can go through it more than once, possibly with a different config. If I only ever set GONE, a page that was hidden once would stay without its bar after a rebuild that wants one. The visible path therefore sets VISIBLE explicitly before laying out the bar. The one side effect is that code which hid the bar by hand before the build would see it shown again; I consider that unlikely, but it is worth a search through subclasses.

The rectangle used for the title is shared with the content, but the content code sets all four sides again before ViewHelper.create receives it, so skipping the title's assignments leaves nothing stale. The final layout height is still taken from rect.bottom after create returns, so a hidden title changes the space offered to the content, not the rule that content may settle on its own height.

A test should pin four cases: no key, key at 0, key at 1, and key at 1 together with a titlebar.height. For each it should check the bar's visibility and the content's top margin and offered height. A fifth should build hidden, release, and build again with a visible config, expecting the bar to return at its proper height. The comments that describe the height rule and the content position also need to mention the new case, since the present wording rules it out.

@@ -4,6 +4,8 @@
  * only while _vid is -1, and release clears the content and resets _vid so it can be built again.
  * showView defers its "didAppear" action until content exists. Appearing registers the page with
  * UtilsField for updates and disappearing unregisters it; refreshData ignores all updates.
+ * A config with a non-zero titlebar.hidden shows no title bar and offers its content the full A
+ * height.
  */
 package com.mivenex.Controller;
 
@@ -96,6 +98,14 @@
         }
     }
 
+    /**
+     * True when the page config asks for no title bar through a non-zero "titlebar.hidden". Only
+     * called while _vcfg is set.
+     */
+    protected boolean isTitleHidden() {
+        return _vcfg.has("titlebar.hidden") && _vcfg.getInt("titlebar.hidden") != 0;
+    }
+
     protected void checkView() {
         Rect rect = new Rect();
         int hst = (int) getResources().getDimension(R.dimen.fragment_title_head);
@@ -104,24 +114,31 @@
         if (_context == null) {
             Log.i("lzhTrackFragment", "null");
         } else if (_vcfg != null && _vid == -1) {
-            // Here titlebar.height is used only when the key exists, and only if it comes to more
-            // than 20 px; there is no hidden-title case.
-            if( _vcfg.has("titlebar.height") ) {
+            boolean hidden = isTitleHidden();
+            // A hidden title takes no height. Otherwise titlebar.height is used only when the key
+            // exists, and only if it comes to more than 20 px.
+            if( hidden )
+                hst = 0;
+            else if( _vcfg.has("titlebar.height") ) {
                 int height = DensityUtil.dip2px(getContext(), _vcfg.getInt("titlebar.height"));
                 if (height > 20)
                     hst = height;
             }
-            RelativeLayout.LayoutParams ptitle = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            ptitle.leftMargin = 0;
-            ptitle.topMargin = 0;
-            ptitle.width = ConfigActivity._bwidth;
-            ptitle.height = hst;
-            _titleView.setLayoutParams(ptitle);
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = ConfigActivity._bwidth;
-            rect.bottom = 0 + hst;
-            _titleView.initView(rect);
+            // Set both ways, because a rebuild after release reuses the same title view.
+            _titleView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            if( !hidden ) {
+                RelativeLayout.LayoutParams ptitle = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                ptitle.leftMargin = 0;
+                ptitle.topMargin = 0;
+                ptitle.width = ConfigActivity._bwidth;
+                ptitle.height = hst;
+                _titleView.setLayoutParams(ptitle);
+                rect.left = 0;
+                rect.top = 0;
+                rect.right = ConfigActivity._bwidth;
+                rect.bottom = 0 + hst;
+                _titleView.initView(rect);
+            }
 
             if( _vcfg.has("background")) {
                 String img = _vcfg.get("background.image");
@@ -149,7 +166,8 @@
             plabel.topMargin =  hst;
             plabel.width = ConfigActivity._awidth;
             // The content sits below the title. For example, an A height of 1200 with hst 60 gives
-            // content from y=60 with a height of 1140.
+            // content from y=60 with a height of 1140. With a hidden title hst is 0, so the
+            // content starts at y=0 with all 1200.
             plabel.height = ConfigActivity.getAheight() - hst;
             rect.set(0, 0, ConfigActivity._awidth, plabel.height);
 
@@ -159,7 +177,8 @@
             _layout._h = _vcfg.getInt("height");
             rect.set(0, 0, plabel.width, plabel.height);
             _vid = ViewHelper.create(_vcfg, _layout, rect);
-            _titleView.setConfig(_vcfg);
+            if( !hidden )
+                _titleView.setConfig(_vcfg);
             // The final layout height is whatever rect.bottom holds once create returns.
             plabel.height = rect.bottom;
             _layout.setLayoutParams(plabel);
